The liveness screen can be left stuck or crash when the server verdict goes wrong in ways the code does not expect. A 200 response without a data part breaks while the verdict is read. A verdict stream that completes without any response leaves the screen open with no exit. A request that cannot even be started throws out of the detection callback. Network errors are mapped to HttpFailed, but their cause is thrown away. All of these should end in an HttpFailed exit, or at least not break the timeout exit, and the cause should be logged.

The verdict upload is the one place where the activity waits on the network before it can exit. In uploadImages, a null picList marks the verdict request. The anonymous Observer's handleResponse checks getCode, then reads getData().getError_code() and getData().getScore(), and routes to LivenessSucceeded, LivenessFailed or HttpFailed through exitWithResult. onError maps any stream error to HttpFailed. onComplete is empty. Every exit relies on one of these callbacks firing with something usable.

I see three ways that fails. First, a response with code 200 whose getData() is null. The comment above the check says data is only read on a 200 response, but nothing covers a 200 that carries no data. getData().getError_code() then throws inside onNext, from a plain Observer. That is a crash path, not a routed HttpFailed. Second, a stream that completes without emitting anything. onNext never runs, onError never runs, and onComplete does nothing. The comments elsewhere in this class say OK does not exit on its own and waits for the observer to deliver the verdict, so the screen stays up with the success mark and no result is ever sent. Third, checkLiveness itself may throw while it builds the request, probably while encoding the bitmaps. Nothing catches that, so the exception leaves uploadImages and escapes into the detection result handling that called it.

The error messages are also lost. onError ends with a bare e.getMessage() whose value goes nowhere. The non-200 branch exits without saying which code came back. The caller's callback only receives an exit code and a bitmap, so HttpFailed is all anyone learns about why a check failed. I'll log through android.util.Log with a class TAG. That is the platform logger, and it is the only way to keep the cause without touching the callback interface or the exit codes callers receive.

For the missing data I put a null check on getData() in front of the score check, as the first branch of the picList == null case. A 200 without data carries no verdict. It is a broken reply, not a failed liveness check, so HttpFailed fits better than LivenessFailed. The abnormal upload (non-null picList) never reads data, so it keeps going straight to AbnormalUploadSucceeded. The existing order stays: code first, then data, then error_code and score. With code 200, data present, error_code 0 and score 1.0f, the result is LivenessSucceeded as today. With code 200 and no data, today getData().getError_code() throws; afterwards the log reads "liveness verdict response has no data" and the exit is HttpFailed.

For the empty stream, the observer needs to know whether a response ever reached it. A private boolean in the anonymous class, set at the top of handleResponse, does that. onComplete then exits with HttpFailed only when no response arrived and picList is null. I could lean on deliverResult's isFinishing check alone and always send HttpFailed from onComplete, since after a real verdict the activity is already finishing and the call would be dropped. That works by accident, though, and reads as if every completion were a failure. The flag states the rule outright. For the abnormal upload nothing changes in onComplete.

For the synchronous throw, I build the observer into a local variable first and then call checkLiveness(images, picList).subscribe(observer) inside a try that catches RuntimeException. Wrapping the original chained expression in place would mean re-indenting the whole anonymous class for no gain. The split keeps the observer body as it is. In the catch, the cause is logged. If picList is null the activity exits with HttpFailed through deliverResult, because otherwise the OK state would leave it open with nothing pending. If picList is non-null the failure is only logged. The javadoc says the abnormal upload follows a timeout, and the timeout path probably delivers its own LivenessTimeout exit right after starting the upload. An escaping exception would skip that exit, while a swallowed one lets it go out as intended.

I catch RuntimeException rather than Throwable. The repository call declares no checked exceptions. Catching Errors such as OutOfMemoryError would hide things the screen cannot sensibly recover from. Exceptions RxJava raises inside the subscription are mostly routed to onError already, and onError now logs them too.

Example: the device is offline and the OK state starts the verdict upload. Today onError runs, e.getMessage() is evaluated and dropped, and the callback gets HttpFailed with no trace of the cause. Afterwards the same HttpFailed goes out and "liveness upload failed" is logged with the exception. A server reply with code 500 gives HttpFailed both before and after, now with "liveness upload rejected with code 500" in the log. The non-200 log line also fires for the abnormal upload. That is harmless, because deliverResult drops that exit anyway.

Edge cases I checked. RxJava never calls onComplete after onError, so there is no double failure from the two paths. onComplete after a normal onNext sees the flag set and does nothing. If back has been pressed, livenessDisposable is disposed, so onComplete should not arrive, and if it did, deliverResult's isFinishing check would drop it. If the catch branch runs after onSubscribe has stored livenessDisposable, back and onDestroy still dispose it as before. The field is set the same way.

The new HttpFailed exits reuse the existing code, so callers see no new value. Success, LivenessFailed and AbnormalUploadSucceeded routing is unchanged. Only situations that used to crash or hang now end in HttpFailed. The uploadImages javadoc describes the exit routing, so it has to be rewritten to name the three new HttpFailed cases and the logged-only failure to start the abnormal upload. The onError comment gains a note that the cause is logged, and the score comment gains a line about missing data.

A test should drive the observer with a fake repository. It should pin six cases. A 200 bean with null data must give HttpFailed without throwing. An empty completing stream with a null picList must give HttpFailed, and with a list it must give nothing. A completing stream after a valid 1.0f verdict must give exactly one LivenessSucceeded. A checkLiveness that throws must give HttpFailed for the verdict and no exit for the abnormal upload, so the timeout exit is the only one the callback sees.

Nothing outside uploadImages needs to change apart from the import of android.util.Log and the TAG constant. fetchAbnormalUploadFlag has its own silent error handling, but it only feeds a flag. Its behaviour on failure, keeping the previous value, is already documented as intended, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +62,7 @@
      * request and never the abnormal upload.
      */
     private Disposable livenessDisposable;
+    private static final String TAG = "FaceLivenessActivity";
 
     public FaceLivenessActivity() {
         AppMethodBeat.i(9330);
@@ -185,14 +187,15 @@
     }
 
     /**
-     * Exit routing: non-200 or a network error gives HttpFailed; a null picList needs error_code 0
-     * and score 1.0 to succeed; a non-null picList gives AbnormalUploadSucceeded. The abnormal
-     * upload follows a timeout that is already delivered, so deliverResult drops its exit.
+     * Exit routing: non-200 or a network error gives HttpFailed; a null picList needs data with
+     * error_code 0 and score 1.0 to succeed, and gets HttpFailed when data is missing, when the
+     * stream completes without a response or when the request cannot be started; a non-null
+     * picList gives AbnormalUploadSucceeded. The abnormal upload follows a timeout that is already
+     * delivered, so deliverResult drops its exit, and a failure to start it is only logged.
      */
     public final void uploadImages(final HashMap<String, Bitmap> images, final List<String> picList) {
         AppMethodBeat.i(9342);
-        FaceCheckRepository.getInstance().checkLiveness(images, picList)
-                .subscribe(new Observer
+        final Observer<HttpResultBean> observer = new Observer
                         <HttpResultBean
                         > () {
                     {
@@ -200,19 +203,28 @@
                         AppMethodBeat.o(8430);
                     }
 
+                    /** Set once a response arrives, so onComplete can tell an empty stream. */
+                    private boolean responded;
+
                     @SuppressWarnings("all")
                     public void handleResponse(final HttpResultBean responseBean) {
                         AppMethodBeat.i(9318);
+                        responded = true;
                         new Date().toString();
                         responseBean.toString();
                         // The code is checked before getData is touched, so data is only read on a
                         // 200 response.
                         if (responseBean.getCode() != 200) {
+                            Log.w(TAG, "liveness upload rejected with code " + responseBean.getCode());
                             exitWithResult(FaceLivenessActivity.this, FaceLivenessExitCode.HttpFailed, null, null);
                         } else if (picList == null) {
                             // The score must equal 1.0f exactly. Error_code 0 with score 0.99 goes
-                            // to LivenessFailed.
-                            if (responseBean.getData().getError_code() == 0
+                            // to LivenessFailed. A 200 without data carries no verdict, so it is
+                            // treated as a failed request rather than read.
+                            if (responseBean.getData() == null) {
+                                Log.w(TAG, "liveness verdict response has no data");
+                                exitWithResult(FaceLivenessActivity.this, FaceLivenessExitCode.HttpFailed, null, null);
+                            } else if (responseBean.getData().getError_code() == 0
                                     && responseBean.getData().getScore() == 1.0f
                                     ) {
                                 exitWithResult(FaceLivenessActivity.this, FaceLivenessExitCode.LivenessSucceeded, images, null);
@@ -238,16 +250,23 @@
                     public void onError(Throwable e) {
                         AppMethodBeat.i(9319);
                         // Any stream error, network or parsing, maps to HttpFailed. It is dropped
-                        // if the activity is already finishing.
+                        // if the activity is already finishing. The cause is logged, since the
+                        // exit code alone does not carry it.
+                        Log.w(TAG, "liveness upload failed", e);
                         exitWithResult(FaceLivenessActivity.this,
                                 FaceLivenessExitCode.HttpFailed
                                 , null, null);
-                        e.getMessage();
                         AppMethodBeat.o(9319);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A verdict stream that ends without any response would otherwise leave
+                        // the activity open with no exit; it is reported as HttpFailed.
+                        if (!responded && picList == null) {
+                            Log.w(TAG, "liveness upload completed without a response");
+                            exitWithResult(FaceLivenessActivity.this, FaceLivenessExitCode.HttpFailed, null, null);
+                        }
                     }
 
                     @Override
@@ -256,7 +275,16 @@
                         handleResponse(responseBean);
                         AppMethodBeat.o(9321);
                     }
-                });
+                };
+        // Building the request may fail before any observer callback runs. For the verdict that
+        // would leave the activity open with no exit, so it exits with HttpFailed; for the abnormal
+        // upload the failure is only logged, so the timeout exit that follows still goes out.
+        try {
+            FaceCheckRepository.getInstance().checkLiveness(images, picList).subscribe(observer);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "liveness upload could not be started", e);
+            if (picList == null) deliverResult(FaceLivenessExitCode.HttpFailed, null, null);
+        }
         AppMethodBeat.o(9342);
     }
 
